When a calendar function supplies a start but no end time, the prefilled event ends at the current moment, so an event planned for later ends before it begins. Let a function state the event's length in seconds through an optional "duration" parameter, counted from the start. Without a usable duration, assume one hour. An explicit end_date must keep deciding the end as it does today.

The end time has two sources today. If `end_date` converts to a number, its seconds become milliseconds and that is the end. Otherwise the end is `DateTime.now()`, whatever the start is. That fallback suits only an event with no start either, and even then the comment admits the result has about zero length. For an event in the future it is wrong: the end lies before the beginning, and the person has to repair the form before saving. There is also no way to say "this lasts 30 minutes" without computing an absolute end.

The end should therefore be derived from `beginTime` whenever `end_date` is missing. I read a new `duration` key in seconds, because `start_date` and `end_date` are already in seconds and a different unit would invite mistakes. It goes through `CouchTyper.toLong` and a null check, just as the end does. I considered offering the duration while leaving the current moment as the last resort, but then a function that sends only a start would still get a reversed event. One hour is a plain, editable assumption, and the user still sees the insert screen before anything is saved.

Take a `start_date` of 2000000000, which lies in 2033, with no `end_date`. Under the present lines the end is the clock at the time of the tap, years before the start. Under the new lines the end is 2000003600000 ms, one hour after 2000000000000. With `duration` set to 1800 it becomes 2000001800000 ms. If `end_date` is 2000007200, the end is 2000007200000 ms both now and afterwards, even when a duration is also sent, because the explicit value is checked first.

A duration of zero is accepted and gives an end equal to the start, which is a reasonable way to mark a single moment. A negative one would bring back the very problem I am removing, so it counts as unusable and the hour applies. An event with neither time changes too: the class comment says a missing start means the current moment, so the event now runs for an hour from then instead of having almost no length. A past start without an end also changes, from ending now to ending an hour after it began. Both follow from measuring the end from the start, and functions that send `end_date` notice nothing. The class comment says any missing time falls back to now, so it has to be corrected along with the code.

The function is registered under "nativecalendar" by its class, and that registration needs no change, since the new input is only another entry in the parameters. A test should capture the launched intent and compare the begin and end extras: start only, start with 1800, start with zero, start with a negative duration, and start with both an end and a duration. Asserting the difference between the two extras also covers the case with no start without depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Opens the device calendar's insert-event screen, prefilled from the function's parameters:
- * title, notes, location, all-day flag, URL, and start and end times given in seconds. Each value
- * is converted through CouchTyper, and a missing time falls back to the current moment. The
+ * title, notes, location, all-day flag, URL, and start time, end time and duration given in
+ * seconds. Each value is converted through CouchTyper. A missing start falls back to the current
+ * moment; a missing end is the start plus the duration, or plus one hour without a duration. The
  * activity is launched only if some app can handle the insert intent; otherwise a warning is
  * logged.
  */
@@ -35,6 +36,12 @@
     private static final String allDayKey = "is_all_day";
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
+    private static final String durationSecondsKey = "duration";
+
+    /**
+     * Event length assumed when neither an end nor a usable duration is given.
+     */
+    private static final long defaultDurationSeconds = TimeUnit.HOURS.toSeconds(1);
 
     @Override
     public void execute(Fragment fragment) {
@@ -60,12 +67,18 @@
 
         long endTime;
         Number end = CouchTyper.toLong(parameters.get(endSecondsKey));
-        // The end gets the same conversion and also falls back to now, so an event missing both
-        // times has about zero length.
+        // An explicit end gets the same conversion and wins over any duration. Without one, the
+        // end is counted from the start, so it never falls before it.
         if (end != null) {
             endTime = TimeUnit.SECONDS.toMillis(end.longValue());
         } else {
-            endTime = DateTime.now().getMillis();
+            long durationSeconds = defaultDurationSeconds;
+            Number duration = CouchTyper.toLong(parameters.get(durationSecondsKey));
+            // A negative duration is ignored; zero marks a single moment.
+            if (duration != null && duration.longValue() >= 0) {
+                durationSeconds = duration.longValue();
+            }
+            endTime = beginTime + TimeUnit.SECONDS.toMillis(durationSeconds);
         }
 
         // The URL is appended to the description after a blank line, and availability is marked
